When a wait in the phone game tests times out, the failure says only "not within N s; the game is in X". It does not say what the test was waiting for, or which states the game went through while it waited. A spin that lands back where it started looks the same as one that never left, and a failed connect at start looks the same as a missed state. The failure should name what was awaited and the sequence of states seen during the wait. Existing callers of the wait helper must keep working as they do today.

Every wait on a condition in these tests funnels into `waitUntil(BooleanSupplier, double)`. It runs `phone.frame()` until the condition holds or the deadline passes. On timeout it fails with "not within " + seconds + " s; the game is in " + `dv.CurrGameState`. `waitFor`, `spinAndWait` and `start` all build on it, and the subclasses call it directly too, for example waiting until `sent("BTYPE=101")` holds or until a leader-board row shows up.

That message is a snapshot of the end of the wait, and it is often not the useful part. Take `spinAndWait(GameState.STATE_SHOW_WIN_LINES)` with the `WIN` reels queued. If the game is in `STATE_GAME_OVER` when the wait times out, there are two possible stories. Either the spin never started, or the game spun and came back without showing win lines, probably because the reels served were not the ones the test queued. Both stories give the same failure text. The same holds in `startPlaying`: a close tap that missed the button and a dialog that closed and reopened both end in `STATE_ENTER_NAME`.

What I want is for the failure to carry two more facts: a short statement of what was awaited, and the trail of states the game moved through during the wait. I considered printing `server.requests()` as well, but that is a separate diagnostic, and for long waits such as the free games one it would be very long. The state trail is cheap, stays short, and answers the question these tests are really asking, which is where the game went.

The trail is a `List<GameState>` that starts with the state at the moment the wait begins. After each `phone.frame()`, the current state is appended if it differs from the last entry. Only consecutive changes are recorded, so a wait of many frames in one state adds a single entry. This samples once per frame, exactly like the condition itself does. A state that begins and ends inside one frame will not appear, but the condition could not have seen it either, so the trail is honest about what the wait observed.

For the description I add an overload `waitUntil(String what, BooleanSupplier condition, double seconds)` that does the work. The existing two-argument `waitUntil` stays, with the same parameters, and delegates with a generic "the condition". Calls in the subclasses such as `waitUntil(() -> row("Diver1") != null, 2)` and `waitUntil(() -> sent("BTYPE=101"), 2)` therefore compile unchanged and behave as before, apart from the richer message. The helpers in this class pass real descriptions: `waitFor` says the game should reach the given state, `spinAndWait` says the spin should leave the state it started in, and `start` says the game should connect, identify itself and show its balance.

The message keeps its opening words "not within " + seconds + " s" and the phrase naming the current state, so anyone reading old output will still recognise it. After that it adds what was awaited and the trail. Example: `startPlaying` where the close tap has no effect. Today the failure reads "not within 1.0 s; the game is in STATE_ENTER_NAME". With the change it reads "not within 1.0 s for the game to reach STATE_GAME_OVER; the game is in STATE_ENTER_NAME, having passed through [STATE_ENTER_NAME]". A single-entry trail makes clear that nothing happened.

A second example: a spin that returns without a win. `spinAndWait` first waits for the state to change, which succeeds. It then calls `waitFor(STATE_SHOW_WIN_LINES, 15)`, which begins in whatever spin state follows the tap. If that wait times out, the trail shows the path from that spin state back to `STATE_GAME_OVER`, probably along with the intermediate states the reels pass through. That points at the reel queue or the server's answer rather than the tap.

Edge cases. In `start`, `dv` is assigned before the first wait, and the old message already read `dv.CurrGameState`, so reading it once more when the wait begins adds no new dependence. The trail compares enum values with `!=`, which is right for enums and matches how `waitFor` and `spinAndWait` already compare states. If the condition already holds on entry, the loop never runs and the list is built but never used, which costs nothing. For the free games wait of 70 seconds the trail can grow to several entries per game round, but each entry is a state change and not a frame, so it stays readable.

Nothing else has to change. `tap`, `reels`, `sent` and `assertStageStillBetweenFrames` do not wait through this path, and the subclasses keep calling the same signatures. The only new imports are `java.util.ArrayList` and `java.util.List`.

To check the helper itself, a test should call `waitUntil` with a condition that never holds, catch the `AssertionError`, and check that the message contains the description and a trail beginning with the state the wait started in. It should also check that the existing success paths, such as `startPlaying` reaching `STATE_GAME_OVER`, still pass within the same time limits. The limits and the polling loop keep their structure, so timing is unaffected apart from one list check per frame.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,7 +45,8 @@
         server.start();
         phone = new PhoneDevice();
         dv = phone.game().dv;
-        waitUntil(() -> dv.slotClient != null && !server.requests().isEmpty() && dv.BalanceTxt != null, 10);
+        waitUntil("the game to connect, identify and show its balance",
+                () -> dv.slotClient != null && !server.requests().isEmpty() && dv.BalanceTxt != null, 10);
         phone.waitSeconds(0.5);
         phone.tap(512, 340);
         waitFor(GameState.STATE_ENTER_NAME, 2);
@@ -77,7 +80,7 @@
     protected void spinAndWait(GameState after) {
         GameState before = dv.CurrGameState;
         tap(ButtonType.GB_SPIN);
-        waitUntil(() -> dv.CurrGameState != before, 1);
+        waitUntil("the spin to leave " + before, () -> dv.CurrGameState != before, 1);
         waitFor(after, 15);
     }
 
@@ -89,7 +92,7 @@
     }
 
     protected void waitFor(GameState state, double seconds) {
-        waitUntil(() -> dv.CurrGameState == state, seconds);
+        waitUntil("the game to reach " + state, () -> dv.CurrGameState == state, seconds);
     }
 
     protected boolean sent(String line) {
@@ -97,10 +100,24 @@
     }
 
     protected void waitUntil(BooleanSupplier condition, double seconds) {
+        waitUntil("the condition", condition, seconds);
+    }
+
+    /**
+     * Runs frames until the condition holds. On timeout the failure names what was awaited and the
+     * states the game passed through while waiting, as seen after each frame.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, double seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
+        List<GameState> seen = new ArrayList<>();
+        seen.add(dv.CurrGameState);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("not within " + seconds + " s; the game is in " + dv.CurrGameState);
+            if (System.nanoTime() > end) {
+                fail("not within " + seconds + " s for " + what + "; the game is in " + dv.CurrGameState
+                        + ", having passed through " + seen);
+            }
             phone.frame();
+            if (dv.CurrGameState != seen.get(seen.size() - 1)) seen.add(dv.CurrGameState);
         }
     }
 }
